The migration tests prove less than they seem to. The data step is judged by one log line about ORDER_LINES and by the dates of two orders, but nothing counts the rows that actually land in the new store. A run that loses an ORDERS row, or never touches the legacy folder's rep, would still pass. The table-list test also reads whichever file comes first in its CSV folder, which may be left over from an earlier run on the same AM home. The tests should count rows in both stores, read only a freshly written CSV, and pin down which repository and definition changes each option causes.

The table-list test names a folder under the AM home called audit-t-csv, runs the FAS 5.3 table-list step into it, and then reads location.listFiles()[0]. Its own comment admits that this only works if the folder holds just the one file. The class is otherwise built to run again on the same AM home: the repository rows use MERGE keyed on REP_ID for exactly that reason. The CSV folder is one place where a second run meets state from the first. If a file from an earlier run is still there, or a file named by some earlier version of the step, listFiles gives no order guarantee, and the test may compare a stale file against the expected lines. The check should look at what this step wrote and nothing else.

I do not want to delete the folder outright. I cannot be sure the step creates its CSV_LOCATION when it is missing. It probably does, but the test has never needed that. So the folder is first made sure to exist with FileUtils.forceMkdir and then emptied with FileUtils.cleanDirectory. The step always finds a folder, and the folder starts empty. After the step I take listFiles() once and assert that it is non-null and holds exactly one file before reading files[0]. Take a leftover old CSV sitting next to the new one. Today listFiles()[0] might return the old file and the assertion then compares the wrong content. With the change, the old file is gone before the step runs, and if the step itself ever wrote two files, the new assertion would name the folder and fail instead of silently picking one.

The bigger gap is in the metadata-then-data test. It runs the metadata step, changes the date of order 1 in the legacy store, runs the data step, and then checks three things. The step status is "C". The log contains "Row count of SALES.ORDER_LINES: FAS 5.3 5, FAS 5". There are two Completed MIGRATION rows in XA_MIGRATION_STEP_STATUS. Then it reads ORDER_DATE for orders 1 and 2 from the new store. None of these counts the rows that arrived. ORDER_LINES only appears as a log line the service writes about itself. For ORDERS, a copy that brought over orders 1 and 2 and lost order 3 would pass every existing check: status "C", both dates right, two Completed rows.

The table-list test already states the truth about the legacy store: 3 ORDERS rows and 5 ORDER_LINES rows. So the natural sharpening is to count both tables directly, in the legacy store before the copy and in the new store after it, and expect 3 and 5 on both sides. For the partial copy above, the new assertion on SALES.ORDERS would report expected 3 but was 2, where today the test passes.

Opening a connection to either store is already spelled out twice in the test. Each time it is the FASConnectionFactory bean for the platform (10 for the legacy folder, 52 for the new one), getConnection with the DataRepositoryDAO's details for rep 811 or 812, true, an empty list and a new TableBean. Adding row counting on top of two copies of that block would make the test harder to read. So I fold it into a private static connect(platformId, repId) that makes the very same calls with the numbers as parameters, and I use it for both rain and sand. The raw ArrayList stays as it is, because that is how the factory is called today. The caller still closes the connection in the existing finally blocks.

Next to it goes rowCount(connection, table). It runs SELECT COUNT(*) over a schema-qualified name such as SALES.ORDERS, asserts that a row came back, and returns the int. The table name goes straight into the SQL. That is fine here, because only the two literal names in the test ever reach it. It closes its ResultSet in a finally block. The statements it leaves open go away with the connection, the same way the existing UPDATE statement on rain does.

I considered checking counts through the log instead, by adding a twin of the ORDER_LINES line for ORDERS. The format is probably "FAS 5.3 n, FAS n", but that is an inference from a single example, and it would still only test what the service says about itself. Counting rows in the stores tests the outcome. I leave the log assertion as it is and add nothing that depends on guessing its wording.

The legacy counts go inside the existing try on rain, before the UPDATE of order 1. That UPDATE changes a date, not a row count, so its position does not matter for the counts. It does mean the test confirms the seed data it relies on before anything else happens. If the legacy script ever loaded different data, the failure would point at the source and not at the migration. The new-store counts go inside the try on sand, before the two date reads, so the stronger and more general check fails first.

The options need the same care. The last part of the test runs the data step against rep 813 twice: once with TABLENAME=SALES.NOPE, where only the error line is checked, and once with CHANGEDEF=Y and DELETETARGET=Y. After that it asserts that definition 813 now has DEST_REP_ID 812 and that rep 813 is gone. That shows the end state but not that the last run caused it. Definition 813 is created by a MERGE that sets DEST_REP_ID to 813. If the failing SALES.NOPE run had already moved it, or a leftover from an earlier run on this AM home had, the final assertion would still pass. So between the two runs I assert that DEST_REP_ID is still 813 and that rep 813 still exists. Now the change is pinned to the run that carries CHANGEDEF=Y and DELETETARGET=Y, and the failing run is shown to leave both alone. The existing comment, "For the unknown table only the log line is checked, not the step status", stays true: I still say nothing about that run's status.

The same reasoning covers the first data run, which used DELETETARGET=N on rep 811. Right after the Completed-rows check, I assert that AM_DATA_REPOSITORY still has one row for REP_ID 811. Without it, nothing in the test shows that N really means "keep the legacy folder". The only evidence about DELETETARGET today is the Y case.

Test order is not guaranteed. So I checked that nothing new depends on which test runs first. The table-list test only reads the legacy store and its own folder, and it now cleans that folder itself. The legacy counts in the other test are the seed counts, and neither test deletes rows from the legacy store. The final run there copies SALES.ORDER_LINES into rep 812 a second time. I make no claim about the new store's counts after that run, because I cannot tell from here whether a repeat copy replaces rows or appends them. The new-store counts are taken before that run, right after the two-table migration.

What these tests now pin down: the table-list step writes exactly one CSV, and it holds the three expected lines. The legacy store holds 3 and 5 rows. After the two-table migration the new store holds the same 3 and 5, with order 1 dated as changed and order 2 as loaded. DELETETARGET=N leaves rep 811 in place. A failing single-table run changes neither definition 813 nor rep 813, and the CHANGEDEF=Y, DELETETARGET=Y run changes both. No existing assertion is dropped or loosened. The listFiles comment that described the old reliance on a single file is rewritten to match what the test does now.

@@ -79,15 +79,46 @@
 		return HostJobRunner.runJobStep(service, args);
 	}
 
+	/**
+	 * Opens a connection to the store of the given repository through the platform's
+	 * FASConnectionFactory, in the same way for the legacy folder (platform 10) and the new one
+	 * (platform 52). The caller closes it.
+	 */
+	private static Connection connect(int platformId, int repId) throws Exception {
+		return ((FASConnectionFactory) AMBeanFactory.get("FASConnectionFactory", platformId)).getConnection(
+				((DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO")).getRepositoryDetails(repId), true, new ArrayList(),
+				new TableBean());
+	}
+
+	/**
+	 * Counts the rows of a schema-qualified table, such as SALES.ORDERS, over the given
+	 * connection. The name goes into the SQL as it is, so only the test's own literals are passed.
+	 */
+	private static int rowCount(Connection connection, String table) throws Exception {
+		ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+		try {
+			assertTrue(table, rs.next());
+			return rs.getInt(1);
+		} finally {
+			rs.close();
+		}
+	}
+
 	@Test
 	public void tableListHasTheLegacyTablesWithTheirRowCounts() throws Exception {
 		File location = new File(System.getProperty("amhome.dir"), "audit-t-csv");
+		// A CSV left by an earlier run on the same AM home would otherwise be read in place of the
+		// one this step writes, so the folder is made to exist and then emptied first.
+		FileUtils.forceMkdir(location);
+		FileUtils.cleanDirectory(location);
 		int step = run(GenerateTablelistWithRowCountInCSVForFAS53.class.getName(), "LEGACYFAS_REP_ID=811", "CSV_LOCATION=" + location);
 		assertEquals(HostJobRunner.getJobStepLog(step).toString(), "C", HostJobRunner.getJobStepStatus(step));
-		// listFiles()[0] relies on the CSV folder holding only this one file. The expected counts
-		// are 3 ORDERS rows and 5 ORDER_LINES rows.
+		// The step writes exactly one file into the emptied folder. The expected counts are 3
+		// ORDERS rows and 5 ORDER_LINES rows.
+		File[] files = location.listFiles();
+		assertTrue(location.toString(), files != null && files.length == 1);
 		assertEquals(Arrays.asList("SCHEMA_NAME,TABLE_NAME,ROW_COUNT", "SALES,ORDERS,3", "SALES,ORDER_LINES,5"),
-				FileUtils.readLines(location.listFiles()[0], "UTF-8"));
+				FileUtils.readLines(files[0], "UTF-8"));
 	}
 
 	@Test
@@ -97,10 +128,11 @@
 
 		// Order 1 is changed in the legacy store after the metadata step and before the data step.
 		// The checks below then show the data step copies the rows as they are at that point.
-		Connection rain = ((FASConnectionFactory) AMBeanFactory.get("FASConnectionFactory", 10)).getConnection(
-				((DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO")).getRepositoryDetails(811), true, new ArrayList(),
-				new TableBean());
+		Connection rain = connect(10, 811);
 		try {
+			// The legacy store holds the rows the table-list test counts, before anything is copied.
+			assertEquals(3, rowCount(rain, "SALES.ORDERS"));
+			assertEquals(5, rowCount(rain, "SALES.ORDER_LINES"));
 			assertEquals(1, rain.createStatement().executeUpdate(
 					"UPDATE SALES.ORDERS SET ORDER_DATE = TIMESTAMP '2020-01-02 15:20:30' WHERE ORDER_ID = 1"));
 		} finally {
@@ -114,10 +146,13 @@
 		// Two tables give two Completed MIGRATION rows for this job.
 		assertEquals(2, template.queryForInt("SELECT COUNT(*) FROM XA_MIGRATION_STEP_STATUS WHERE JOB_ID = (SELECT JOB_ID FROM AM_JOB_STEPS"
 				+ " WHERE JOB_STEP_ID = ?) AND STEP = 'MIGRATION' AND STATUS = 'Completed'", step));
-		Connection sand = ((FASConnectionFactory) AMBeanFactory.get("FASConnectionFactory", 52)).getConnection(
-				((DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO")).getRepositoryDetails(812), true, new ArrayList(),
-				new TableBean());
+		// DELETETARGET=N keeps the legacy folder's rep.
+		assertEquals(1, template.queryForInt("SELECT COUNT(*) FROM AM_DATA_REPOSITORY WHERE REP_ID = 811"));
+		Connection sand = connect(52, 812);
 		try {
+			// Every legacy row arrives: the same 3 ORDERS and 5 ORDER_LINES rows as counted above.
+			assertEquals(3, rowCount(sand, "SALES.ORDERS"));
+			assertEquals(5, rowCount(sand, "SALES.ORDER_LINES"));
 			ResultSet rs = sand.createStatement().executeQuery("SELECT ORDER_DATE FROM SALES.ORDERS WHERE ORDER_ID = 2");
 			assertTrue(rs.next());
 			assertEquals("2020-02-03 11:21:31.0", rs.getTimestamp(1).toString());
@@ -141,6 +176,10 @@
 				"DELETETARGET=N", "REPORTREQUIRED=N", "TABLENAME=SALES.NOPE");
 		assertTrue(HostJobRunner.getJobStepLog(step).toString(), HostJobRunner.getJobStepLog(step).contains(
 				"ERROR: java.lang.Exception: The table SALES.NOPE is not in the File Archive 5.3 repository 813"));
+		// The failed run changes neither definition 813 nor rep 813, so the checks after the next
+		// run show that run's options at work.
+		assertEquals(813, template.queryForInt("SELECT DEST_REP_ID FROM AM_DEFN WHERE DEFN_ID = 813"));
+		assertEquals(1, template.queryForInt("SELECT COUNT(*) FROM AM_DATA_REPOSITORY WHERE REP_ID = 813"));
 		// CHANGEDEF=Y points definition 813 at rep 812, and DELETETARGET=Y removes rep 813. Both
 		// are asserted below.
 		step = run(LegacyFASToFASMigrationServiceImpl.class.getName(), "LEGACYFAS_REP_ID=813", "NEWFAS_REP_ID=812", "CHANGEDEF=Y",
